A group post can carry up to three images, but the post only exposes them as three separate slots. Every screen that shows a post has to check each slot for "" on its own to work out which images exist and how many there are. A post should be able to report its own filled images, in slot order, and their count, treating a missing slot the same as an empty one.

Today the post keeps the images in post_image1, post_image2 and post_image3. Each has a plain getter, and the comment above them says an empty slot is "" and that callers call equals or isEmpty on each. Gson fills these fields from the post JSON. If the server ever leaves one of the keys out, that field stays null rather than "". So a caller that writes getPost_image2().isEmpty() or getPost_image2().equals("") throws on such a post. A caller that writes "".equals(...) treats null as filled. The rule for "is there an image here" is repeated wherever a post is drawn, and nothing stops the copies from drifting apart.

The need belongs to this class. It already knows the three slots and what an empty one looks like. I will add two getters. getPostImages returns the filled slots as a List<String> in slot order, skipping any slot that is null or empty. getPostImageCount returns how many there are, from 0 to 3. Both go through one private static helper, addIfPresent, so the null-or-empty test lives in one place. I keep the three slot getters exactly as they are, because existing code reads them and the slot position may matter to a layout. I could store the images as a list field instead, but that would change what Gson reads and what gets serialized into the fragment arguments, so I only derive the list from the fields.

The list is built fresh on each call. A caller that changes it cannot touch the post, and there is no cached state to go stale. I do not trim whitespace. Today a slot holding " " counts as filled under isEmpty, and I keep that meaning so the new getters agree with the existing checks. The new code needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable. The class has no declared serialVersionUID, so its derived value also depends on its non-private methods and will shift. These posts only travel through fragment arguments within the installed build, so both ends always see the same class, and I leave the existing comment alone.

Here are two examples. A post with post_image1 "a.jpg", post_image2 "" and post_image3 "c.jpg" gives ["a.jpg", "c.jpg"] and a count of 2. Today the caller has to reach that answer with three separate checks. A post whose JSON has only post_image1 "a.jpg", with the other two keys missing, has two null slots. An isEmpty check on the second slot throws today. The new getters give ["a.jpg"] and a count of 1.

A test should cover all three slots empty, which gives an empty list and 0. It should cover a mix of "" and null with gaps in the middle, and check that the order follows slot order. It should also check that changing the returned list leaves the next call's result unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One group post with its poster. Serializable because the post list travels in fragment
@@ -136,6 +138,31 @@
     }
 
     /**
+     * The filled image slots in slot order, skipping any slot that is null or "". Empty when the
+     * post has no images. A new list is built on each call.
+     */
+    public List<String> getPostImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, post_image1);
+        addIfPresent(images, post_image2);
+        addIfPresent(images, post_image3);
+        return images;
+    }
+
+    /**
+     * How many of the three image slots hold an image, from 0 to 3.
+     */
+    public int getPostImageCount() {
+        return getPostImages().size();
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
      * Kept as the server's text, with no parsing to a date here.
      */
     @SerializedName("created_at")
